The reader's bottom bar knows its annotation tools only by raw position numbers, repeated by hand: once to choose the mode, once as text keys for the icons, once to decide how each button looks, and once more through the order of the mode enum. Adding or moving a tool means keeping all of these in step, and a slip shows one icon while starting another mode. Describe each tool once and let everything follow from that. Tools, order, icons and looks stay as they are. A status refresh for a position without a tool should be skipped instead of throwing.

The bar has one fact to know, which tool sits where, and it currently states that fact four times. The selection code has a `when` that turns positions 0 to 12 into modes. The adapter has a map from "0" to "12" onto drawables. `bindAnnotation` has another `when` over `bindingAdapterPosition` that decides tint, selected look and long-click. Finally, `getAnnotationMode` and `setAnnotationMode` convert between position and mode by adding or subtracting one from the enum's order.

Nothing ties these four together. If somebody puts a new tool between 5 and 6 and updates the mode `when` and the icon map but forgets `bindAnnotation`, everything compiles. The button at 6 then still gets the long-clickable treatment meant for the shape tool, and the shape tool, now at 7, loses it. The numbers carry no names, so a reviewer has little chance of seeing it.

The map adds its own oddity: the keys are positions written as strings, so each bind has to call `toString()` on an integer to find an icon. The item count is the size of that same map, which means the number of buttons is decided by the icon list alone and not by the modes that can really be selected.

I want one ordered description of the tools, and an enum fits best. Its order is the toolbar order, its ordinal is the position, and each entry carries the mode it turns on and the icon it shows. I call it `ReaderTool` and keep it private to the bar. The nested adapter and its holder can still use it, while no other file gains a second vocabulary for modes.

The obvious alternative is to lean entirely on `AnnotationMode`, since `mode.ordinal - 1` already does that in one direction. I don't want to: it makes the order of a shared enum decide the layout of this toolbar, so a harmless reordering there would silently move things here. A plain list of pairs would also hold mode and icon, but then `bindAnnotation` would have to pick out the highlight or ink tool by its mode. Named entries solve both.

Two small lookups go with it. `at(position)` returns the tool at a position or null, using `getOrNull`, so -1 and 13 are both simply no tool. `of(mode)` finds the tool that turns on a mode. Every place that turns a position into a tool or a mode into a position goes through one of these, and the item count comes from the enum's size.

In the selection code, position 4 today enters the branch that marks the wavy underline as used on first choice and then yields `WavyUnderLine`. Under the new lines `at(4)` gives the wavy underline tool, the same first-use check runs under the same key, and the mode comes from the entry. Position -1 today falls to `else`, gives a null mode and returns before `annotationPosition` is written; now `at(-1)` is null and the function returns at the same stage. The long-press check that clears the active tool sits above all this and is not affected.

`getAnnotationMode` becomes a lookup of the current position with `None` as the fallback. At -1 the old expression reads index 0 and then discards it through `takeIf`; the new one finds no tool and also ends at `None`. At 6 both give `Shape`, provided the enum's order is the one the existing comment states, namely that positions 0 to 12 are the modes after `None`.

`setAnnotationMode` stores the ordinal of the tool for the given mode. For `Highlight`, which the old comment's example of ordinal 2 describes, that is position 1, as before. The one theoretical difference is a mode that has no button: the old arithmetic would store some number past the end, and the new code stores `View.NO_ID`. Going by the comment there is probably no such mode, but it is worth a glance at the enum before merging.

In `bindAnnotation` I keep the five tinted branches and only give them names in place of 1 to 5. Folding their colour lookups into one helper is tempting, because they are near copies. But each reads a different presenter attribute with its own default, and a helper would need the types of those attributes spelled out. That is a separate cleanup with its own risk, and it isn't needed to remove the numbering. The untinted tools are different: the group 0, 8, 9, 11, 12 and the pair 7, 10 pass exactly the same arguments, so they become a single `else`. The shape tool keeps its own branch because it alone passes true for long-click.

That `else` needs care. The present `when` has no default, so a position outside 0 to 12 changes nothing on the button. A bare `else` would start painting the plain look there. Resolving the tool first and returning when it is null keeps the do-nothing behaviour, and it also gives a newly added tool a sensible plain appearance without any further work.

The two bind paths disagree today about a position that has no icon. The full bind returns early after setting the width, while the status path uses `!!`. With a binding position of -1, the status path looks up "-1", finds null and throws a `NullPointerException` in the middle of a layout pass; with the new lines it returns and leaves the button alone, as the full bind does. This is the only intended change in behaviour, and it can only turn a crash into a skipped refresh.

For callers nothing moves. `PdfReadersActivity` holds the bar as `bottomBar` and calls `setProperEnabled`, which this work doesn't touch. The signatures of `getAnnotationMode`, `setAnnotationMode` and `bindAnnotation` keep their types, with `bindAnnotation` still receiving its drawable from the adapter. Comments that speak of the map, of position numbers or of the `!!` have to be reworded so they stay true.

A test should pin the order itself: for each position from 0 to 12, storing it in `annotationPosition` and reading `getAnnotationMode` gives Note, Highlight, Underline, Strikethrough, WavyUnderLine, Ink, Shape, FreeText, Signature, Stamp, Voice, CustomStamp and Link in turn, and setting each of those modes stores the same position back. Beside that, -1 and 13 should read as `None`, and the adapter should report thirteen items. On the binding side I would check that only the shape button ends up long-clickable, and that a status refresh on a holder without a position neither throws nor changes the button.

@@ -30,6 +30,7 @@
 import com.veldarel.pdfreaderpro.screenui.reader.bean.PDFEditType
 import com.veldarel.pdfreaderpro.screenui.reader.configuration.AnnotDefaultConfig
 import com.veldarel.pdfreaderpro.screenui.reader.inter.IBottomBarAnnotationCallback
+import com.veldarel.pdfreaderpro.screenui.reader.inter.IBottomBarAnnotationCallback.AnnotationMode
 import com.veldarel.pdfreaderpro.screenui.reader.logic.PdfReadersAnnotationPresenter
 import com.veldarel.pdfreaderpro.screenui.widget.gravitysnaphelper.GravitySnapHelper
 import com.veldarel.pdfreaderpro.utils.extension.clickAlphaWithTrigger
@@ -54,6 +55,34 @@
          * System.currentTimeMillis() in handleItemClick.
          */
         private const val clickIntervalMillis: Long = 400
+    }
+
+    /**
+     * The annotation tools in toolbar order. A tool's ordinal is its position in the list and the
+     * value annotationPosition holds while the tool is active, so a tool is added or moved here.
+     */
+    private enum class ReaderTool(val mode: AnnotationMode, val iconRes: Int) {
+        Note(AnnotationMode.Note, R.drawable.vic_reader_bottom_ic_note),
+        Highlight(AnnotationMode.Highlight, R.drawable.vic_reader_bottom_ic_highlighter),
+        Underline(AnnotationMode.Underline, R.drawable.vic_reader_bottom_ic_underline),
+        Strikethrough(AnnotationMode.Strikethrough, R.drawable.vic_reader_bottom_ic_strikethrough),
+        WavyUnderLine(AnnotationMode.WavyUnderLine, R.drawable.vic_reader_bottom_ic_wavy_underline),
+        Ink(AnnotationMode.Ink, R.drawable.vic_reader_bottom_ic_ink),
+        Shape(AnnotationMode.Shape, R.drawable.vic_reader_bottom_ic_shape),
+        FreeText(AnnotationMode.FreeText, R.drawable.vic_reader_bottom_ic_edit_text),
+        Signature(AnnotationMode.Signature, R.drawable.vic_reader_bottom_ic_add_signatrue),
+        Stamp(AnnotationMode.Stamp, R.drawable.vic_reader_bottom_ic_stamp),
+        Voice(AnnotationMode.Voice, R.drawable.vic_reader_bottom_ic_sound),
+        CustomStamp(AnnotationMode.CustomStamp, R.drawable.vic_reader_bottom_ic_custom_stamp),
+        Link(AnnotationMode.Link, R.drawable.vic_reader_bottom_ic_link);
+
+        companion object {
+            /** The tool at [position], or null where there is none, such as NO_POSITION (-1). */
+            fun at(position: Int): ReaderTool? = values().getOrNull(position)
+
+            /** The tool that turns on [mode], or null for a mode without a button. */
+            fun of(mode: AnnotationMode): ReaderTool? = values().firstOrNull { it.mode == mode }
+        }
     }
 
     private val binding by viewGroupBindingLazy(LayoutNewReaderBottombarBinding::inflate)
@@ -178,35 +207,18 @@
             return
         }
 
+        // Positions without a tool, such as RecyclerView.NO_POSITION (-1), leave the state
+        // untouched.
+        val tool = ReaderTool.at(position) ?: return
+        // Marks the wavy underline as used the first time it is chosen. The red dot drawn on that
+        // tool in bindAnnotation depends on the same key, so the next status rebind hides it.
+        if (tool == ReaderTool.WavyUnderLine) {
+            if (FirstUseTracker.isFirstUse("is first used wavy underline"))
+                FirstUseTracker.markUsed("is first used wavy underline")
+        }
+
         // get mode and handle callback
-        val mode: IBottomBarAnnotationCallback.AnnotationMode? = when (position) {
-            0 -> IBottomBarAnnotationCallback.AnnotationMode.Note
-            1 -> IBottomBarAnnotationCallback.AnnotationMode.Highlight
-            2 -> IBottomBarAnnotationCallback.AnnotationMode.Underline
-            3 -> IBottomBarAnnotationCallback.AnnotationMode.Strikethrough
-            4 -> {
-                // Marks the wavy underline as used the first time it is chosen. The red dot drawn
-                // at position 4 in bindAnnotation depends on the same key, so the next status
-                // rebind hides it.
-                if (FirstUseTracker.isFirstUse("is first used wavy underline"))
-                    FirstUseTracker.markUsed("is first used wavy underline")
-
-                IBottomBarAnnotationCallback.AnnotationMode.WavyUnderLine
-            }
-
-            5 -> IBottomBarAnnotationCallback.AnnotationMode.Ink
-            6 -> IBottomBarAnnotationCallback.AnnotationMode.Shape
-            7 -> IBottomBarAnnotationCallback.AnnotationMode.FreeText
-            8 -> IBottomBarAnnotationCallback.AnnotationMode.Signature
-            9 -> IBottomBarAnnotationCallback.AnnotationMode.Stamp
-            10 -> IBottomBarAnnotationCallback.AnnotationMode.Voice
-            11 -> IBottomBarAnnotationCallback.AnnotationMode.CustomStamp
-            12 -> IBottomBarAnnotationCallback.AnnotationMode.Link
-            else -> null
-        }
-        // Positions outside 0..12, such as RecyclerView.NO_POSITION (-1), leave the state
-        // untouched.
-        if (mode == null) return
+        val mode = tool.mode
         annotationPosition = position
         binding.recyclerView.scrollToPosition(position)
         // Rebinds all items with the "status" payload, so both the old and the new tool redraw
@@ -267,19 +279,18 @@
     /** Picks the tool at [position] as a tap would (the long-press menu's shortcuts). */
     fun selectItem(position: Int, isPerformClick: Boolean) = selectAnnotation(position, false, isPerformClick)
 
-    /** The active tool; positions 0..12 are the modes after None, in the enum's order. */
-    fun getAnnotationMode(): IBottomBarAnnotationCallback.AnnotationMode =
-        IBottomBarAnnotationCallback.AnnotationMode.values().getOrNull(annotationPosition + 1)
-            ?.takeIf { annotationPosition >= 0 } ?: IBottomBarAnnotationCallback.AnnotationMode.None
+    /** The mode of the active tool, or None while annotationPosition matches no tool. */
+    fun getAnnotationMode(): AnnotationMode =
+        ReaderTool.at(annotationPosition)?.mode ?: AnnotationMode.None
 
     /** Marks [mode] as the active tool without telling the callback; None clears it. */
     fun setAnnotationMode(mode: IBottomBarAnnotationCallback.AnnotationMode) {
         if (mode == IBottomBarAnnotationCallback.AnnotationMode.None) {
             clearAnnotationMode(false)
         } else {
-            // The inverse of getAnnotationMode. An enum ordinal of 2 stores position 1, and that
-            // item is then drawn as selected on the status rebind.
-            annotationPosition = mode.ordinal - 1
+            // The inverse of getAnnotationMode. Shape stores position 6, and that item is then
+            // drawn as selected on the status rebind.
+            annotationPosition = ReaderTool.of(mode)?.ordinal ?: View.NO_ID
             adapter?.notifyItemRangeChanged(0, adapter?.itemCount ?: 0, "status")
         }
     }
@@ -441,20 +452,13 @@
                 drawable: Int, isSelected: Boolean,
                 presenter: PdfReadersAnnotationPresenter
             ) {
-                // Positions 1 to 5 are tinted with the presenter's stored color and alpha, falling
-                // back to AnnotDefaultConfig defaults, and pass false for selection. The other
-                // positions use no tint and follow isSelected.
-                when (bindingAdapterPosition) {
-                    0, 8, 9, 11, 12 -> updateButtonState(
-                        false,
-                        0,
-                        isSelected,
-                        drawable,
-                        drawable,
-                        false
-                    )
-
-                    1 -> {
+                // A position without a tool leaves the button as it is.
+                val tool = ReaderTool.at(bindingAdapterPosition) ?: return
+                // Highlight, the three line tools and ink are tinted with the presenter's stored
+                // color and alpha, falling back to AnnotDefaultConfig defaults, and pass false for
+                // selection. The other tools use no tint and follow isSelected.
+                when (tool) {
+                    ReaderTool.Highlight -> {
                         val highlightColor =
                             presenter.highlightAttr?.color
                                 ?: AnnotDefaultConfig.highlightColorData.color
@@ -474,7 +478,7 @@
                         if (presenter.highlightAttr?.color == Color.BLACK) bottomBtn.dimBackground()
                     }
 
-                    2 -> {
+                    ReaderTool.Underline -> {
                         val underlineColor =
                             presenter.underlineAttr?.color
                                 ?: AnnotDefaultConfig.underlineColorData.color
@@ -491,7 +495,7 @@
                         )
                     }
 
-                    3 -> {
+                    ReaderTool.Strikethrough -> {
                         val strikeoutColor =
                             presenter.strikeoutAttr?.color
                                 ?: AnnotDefaultConfig.strikeoutColorData.color
@@ -508,7 +512,7 @@
                         )
                     }
 
-                    4 -> {
+                    ReaderTool.WavyUnderLine -> {
                         val squigglyColor =
                             presenter.squigglyAttr?.color
                                 ?: AnnotDefaultConfig.squigglyColorData.color
@@ -526,7 +530,7 @@
                         )
                     }
 
-                    5 -> {
+                    ReaderTool.Ink -> {
                         val inkColor =
                             presenter.inkAttr?.color ?: AnnotDefaultConfig.inkColorData.color
                         val inkAlpha =
@@ -538,10 +542,11 @@
                         )
                     }
 
-                    // The shape tool at position 6 is the only item that is made long-clickable
-                    // here.
-                    6 -> updateButtonState(true, 0, isSelected, drawable, drawable, false)
-                    7, 10 -> updateButtonState(false, 0, isSelected, drawable, drawable, false)
+                    // The shape tool is the only item that is made long-clickable here.
+                    ReaderTool.Shape ->
+                        updateButtonState(true, 0, isSelected, drawable, drawable, false)
+
+                    else -> updateButtonState(false, 0, isSelected, drawable, drawable, false)
                 }
             }
 
@@ -570,27 +575,6 @@
             }
         }
 
-        /**
-         * Keys are positions written as strings. Its size sets getItemCount, so there are thirteen
-         * items, matching the thirteen modes in selectAnnotation.
-         */
-        private val itemIconMap = HashMap<String, Int>().apply {
-            clear()
-            put("0", R.drawable.vic_reader_bottom_ic_note)
-            put("1", R.drawable.vic_reader_bottom_ic_highlighter)
-            put("2", R.drawable.vic_reader_bottom_ic_underline)
-            put("3", R.drawable.vic_reader_bottom_ic_strikethrough)
-            put("4", R.drawable.vic_reader_bottom_ic_wavy_underline)
-            put("5", R.drawable.vic_reader_bottom_ic_ink)
-            put("6", R.drawable.vic_reader_bottom_ic_shape)
-            put("7", R.drawable.vic_reader_bottom_ic_edit_text)
-            put("8", R.drawable.vic_reader_bottom_ic_add_signatrue)
-            put("9", R.drawable.vic_reader_bottom_ic_stamp)
-            put("10", R.drawable.vic_reader_bottom_ic_sound)
-            put("11", R.drawable.vic_reader_bottom_ic_custom_stamp)
-            put("12", R.drawable.vic_reader_bottom_ic_link)
-        }
-
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = ReaderBottomBtn(parent.context).apply {
                 layoutParams = RecyclerView.LayoutParams(
@@ -606,15 +590,14 @@
             return ViewHolder(view, bottomBar)
         }
 
-        override fun getItemCount(): Int = itemIconMap.size
+        override fun getItemCount(): Int = ReaderTool.values().size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val bindingPosition = holder.bindingAdapterPosition
             holder.updateLayoutParams(bottomBar?.context, itemCount)
 
-            // A position missing from the map, such as NO_POSITION, skips binding after the width
-            // has already been set.
-            val drawableRes = itemIconMap[bindingPosition.toString()] ?: return
+            // A position without a tool, such as NO_POSITION, skips binding after the width has
+            // already been set.
+            val drawableRes = ReaderTool.at(holder.bindingAdapterPosition)?.iconRes ?: return
 
             // The selection test compares the adapter's position argument with annotationPosition,
             // while the icon is looked up by bindingAdapterPosition.
@@ -639,10 +622,9 @@
                 val payload = payloads.first()
                 if (payload is String) {
                     if (TextUtils.equals("status", payload)) {
-                        // The !! here throws for positions missing from the map, whereas the full
-                        // bind returns early in that case.
+                        // A position without a tool is skipped, as in the full bind.
                         val drawableRes =
-                            itemIconMap[holder.bindingAdapterPosition.toString()]!!
+                            ReaderTool.at(holder.bindingAdapterPosition)?.iconRes ?: return
                         holder.bindAnnotation(
                             drawable = drawableRes,
                             isSelected = (position == bottomBar!!.annotationPosition),
